A module row carries three separate nullable assignment flags: whether the module itself is assigned, whether it has assigned children, and whether it has children still available. Every screen or service that wants to know if a module is fully assigned, partly assigned or not assigned has to combine those three flags itself. Each one also has to decide what a null flag means, and an unboxed null flag throws. The module should be able to answer that question itself, with a single well-defined state that never comes back null. Existing getters and setters must behave exactly as they do today.

The class is a JPA entity filled by native SQL. Besides the key and the name, it carries four Boolean columns: HASOPTIONS, ISASSIGNED, HASASSIGNEDCHILDREN and HASAVAILABLECHILDREN. Each has a plain getter and setter and nothing more. The entity stores the flags but does not interpret them, so every consumer has to interpret them.

I know the gestor builds these objects by hand as well as loading them. It calls setIsAssigned(false) and later setIsAssigned(true), and it calls setHasAvailableChildren and setHasAssignedChildren with values it computes. So the three flags do together describe one thing: how far this module is granted to the profile. Today no single place says which combinations mean what. A caller that writes getIsAssigned() && getHasAvailableChildren() gets a NullPointerException whenever a column came back null or a setter was never called. That is easy to hit on a freshly created instance, where every flag starts out null.

What I want is a derived, read-only view of those three flags as one state. Three values cover what the flags can express. NOT_ASSIGNED means neither the module nor any child is assigned. PARTIALLY_ASSIGNED means something is assigned and some children are still available. ASSIGNED means something is assigned and nothing is left available. I will model this as a public nested enum, AssignmentState, inside the entity. It belongs to this module view and to nothing else in the package, and nesting it keeps the change to this one class. Callers refer to it as ViewAccessItemSetDto.AssignmentState.

The rule in getAssignmentState is short. "Assigned" is true when either isAssigned or hasAssignedChildren is true. If it is not, the state is NOT_ASSIGNED. If it is, the state is PARTIALLY_ASSIGNED when hasAvailableChildren is true and ASSIGNED otherwise. I treat hasAssignedChildren as enough to count as assigned even when the module flag itself is false. A module whose options are granted is, from the profile's point of view, granted, and I would rather not show such a module as unassigned only because the module-level column disagrees. hasOptions plays no part. It only says whether options exist, not whether they are granted.

Nulls need an explicit rule, because the fields are Boolean objects, not primitives. I add a small private static helper, isTrue, that returns Boolean.TRUE.equals(flag). So null counts as false everywhere in the derivation, and the method never unboxes. This also means getAssignmentState never returns null. An instance where nothing has been set yet, such as the one the test builds with only its id filled, reports NOT_ASSIGNED rather than throwing or returning nothing. I document both facts in the method's javadoc, and the first in the comment on isAssigned.

Two worked examples. A module loaded with ISASSIGNED true, HASASSIGNEDCHILDREN true and HASAVAILABLECHILDREN true today gives three true flags, and the caller must work out the meaning. With the new method, getAssignmentState returns PARTIALLY_ASSIGNED, isPartiallyAssigned is true and isFullyAssigned is false. Take instead a new ViewAccessItemSetDto with only the id filled. Every flag getter returns null today, and a caller that unboxes any of them throws. getAssignmentState returns NOT_ASSIGNED, and both convenience methods return false.

I also add isFullyAssigned and isPartiallyAssigned as thin wrappers that compare the state. They save callers from writing enum comparisons in conditions. I am deliberately not adding an isNotAssigned. Negating the other two, or comparing against NOT_ASSIGNED, is already clear, and I want the public surface to stay small.

I considered storing the state in a new field and keeping it in sync from the three setters. I rejected that. The flags arrive through native SQL with addEntity, which fills fields directly and does not go through setters, so a cached field would go stale on every load unless I also hooked a lifecycle callback. Computing the state on each call costs three comparisons and cannot drift. I also considered giving the flag getters default values of false. That would change what getIsAssigned and the others return today, and the gestor and other code rely on seeing exactly what was set or loaded. Those getters stay as they are.

Mapping needs a thought. The @EmbeddedId sits on the field, so the entity uses field access. Getter-like methods without a backing field, such as getAssignmentState or isFullyAssigned, are therefore ignored by the persistence provider and need no @Transient. No new field is added, so the mapped columns are still exactly the ones the SQL selects, and the class comment saying the rest is not mapped stays true. The serialized form does not change either. I still have to check whether these objects are probably turned into JSON somewhere by a bean-based serializer. If so, the new getters would show up there as extra read-only properties. That is additive, but worth knowing.

Comments need some care. I extend the class javadoc with one sentence pointing to AssignmentState. The three flag fields get short comments saying what each one means and that they feed the derived state. The existing comment on hasOptions stays accurate, since hasOptions is not read by the new method. The comments on exists and options are unaffected. exists remains a separate flag that the gestor fills from getIsAssigned, and I leave it out of the derivation on purpose. It is set only outside the class and says something different, so mixing it in would change the meaning of the state depending on who touched the object last.

The change adds nothing else. There are no new imports, because the enum and Boolean.TRUE come from the language itself. There are no new dependencies, and no existing method changes. Every line the gestor, the service and the test use today, such as getId().setSystemId, setOptions, getOptions().add and setExists, compiles and behaves exactly as before. The service method findAssignedAvailableModules keeps returning the same objects. Those objects can now also answer the state question.

A test should pin down the whole truth table that matters. All flags null gives NOT_ASSIGNED. isAssigned true with hasAvailableChildren null or false gives ASSIGNED. isAssigned true with hasAvailableChildren true gives PARTIALLY_ASSIGNED. isAssigned false with hasAssignedChildren true and hasAvailableChildren false gives ASSIGNED. Both assigned flags false with hasAvailableChildren true gives NOT_ASSIGNED, because available children alone do not grant anything. The test should also assert that isFullyAssigned and isPartiallyAssigned agree with the state in each case, and that no case returns null. The existing ProfileServiceTest can probably check the new module m1 it builds, which has only ids set, and expect NOT_ASSIGNED.

Finally, placement. The enum goes right after serialVersionUID so readers meet it before the fields that feed it. The derived getter and its two wrappers sit after the flag accessors they read. The private helper goes at the end of the class, out of the way of the public accessors.

@@ -20,12 +20,33 @@
  * Module of a system with its assignment flags for a profile.
  * Filled only by native SQL with addEntity (ProfileDAO): the mapped columns are exactly the ones that
  * SQL selects; the rest is not mapped.
+ * The three assignment flags can also be read together as one {@link AssignmentState}, see
+ * {@link #getAssignmentState()}.
  */
 @Entity
 @Table(name = "KSSEGVACCITESET")
 public class ViewAccessItemSetDto extends SearchDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Assignment state of the module for the profile, derived from {@link #isAssigned},
+	 * {@link #hasAssignedChildren} and {@link #hasAvailableChildren}.
+	 */
+	public enum AssignmentState {
+		/**
+		 * Neither the module nor any of its children is assigned to the profile.
+		 */
+		NOT_ASSIGNED,
+		/**
+		 * Something is assigned and some children are still available to assign.
+		 */
+		PARTIALLY_ASSIGNED,
+		/**
+		 * Something is assigned and no child is left available.
+		 */
+		ASSIGNED
+	}
 
 	/**
 	 * Created eagerly so that a new instance always has a key object to fill.
@@ -43,12 +64,22 @@
 	@Column(name = "HASOPTIONS")
 	private Boolean hasOptions;
 
+	/**
+	 * Whether the module itself is assigned to the profile. Read together with the two child flags
+	 * by {@link #getAssignmentState()}; a null flag counts as false there.
+	 */
 	@Column(name = "ISASSIGNED")
 	private Boolean isAssigned;
 
+	/**
+	 * Whether at least one child of the module is assigned to the profile.
+	 */
 	@Column(name = "HASASSIGNEDCHILDREN")
 	private Boolean hasAssignedChildren;
 
+	/**
+	 * Whether at least one child of the module is still available to assign.
+	 */
 	@Column(name = "HASAVAILABLECHILDREN")
 	private Boolean hasAvailableChildren;
 
@@ -113,6 +144,39 @@
 		this.hasAvailableChildren = hasAvailableChildren;
 	}
 
+	/**
+	 * Combines the assignment flags into one state. The module counts as assigned when it or any
+	 * child is assigned; it is partially assigned when, in addition, some child is still available.
+	 * A null flag counts as false, so a new instance with no flags set is
+	 * {@link AssignmentState#NOT_ASSIGNED}.
+	 *
+	 * @return the assignment state, never null
+	 */
+	public AssignmentState getAssignmentState() {
+		boolean assigned = isTrue(isAssigned) || isTrue(hasAssignedChildren);
+		if (!assigned) {
+			return AssignmentState.NOT_ASSIGNED;
+		}
+		if (isTrue(hasAvailableChildren)) {
+			return AssignmentState.PARTIALLY_ASSIGNED;
+		}
+		return AssignmentState.ASSIGNED;
+	}
+
+	/**
+	 * @return true if the state is {@link AssignmentState#ASSIGNED}
+	 */
+	public boolean isFullyAssigned() {
+		return getAssignmentState() == AssignmentState.ASSIGNED;
+	}
+
+	/**
+	 * @return true if the state is {@link AssignmentState#PARTIALLY_ASSIGNED}
+	 */
+	public boolean isPartiallyAssigned() {
+		return getAssignmentState() == AssignmentState.PARTIALLY_ASSIGNED;
+	}
+
 	public Boolean getExists() {
 		return exists;
 	}
@@ -128,4 +192,8 @@
 	public void setOptions(Collection<ViewAccessItemDto> options) {
 		this.options = options;
 	}
+
+	private static boolean isTrue(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 }
